This product bean keeps structured values as raw text, and nothing helps read them. PackingNumber holds a whole list of packing numbers in one string, like ["180416-0001","180416-0002"]. The piece count, case count and per-box amount are strings too. Every screen that needs an entry, a count or a number has to parse that text itself, and each one may handle blanks, junk or duplicates differently. The bean should read these values as a list and as numbers, and add, remove or replace packing numbers safely. Existing getters, setters and serialized properties must behave exactly as they do today.

Today the class is a plain text holder. PackingNumber is documented with the example ["180416-0001","180416-0002","180416-0003"], but the setter stores whatever it is given. The comment on setPackingNumber says outright that nothing splits the string into entries or removes duplicates. The same goes for shuliang, NumberPieces and NumberCases. Their shared comment says they are never parsed here, and that arithmetic and the handling of empty or non-numeric input happen outside the class. The stock screens probably do exactly that: StockOutActivity copies getPackingNumber, getNumberPieces and getShuliang into stock records, and StockInActivity copies getNumberCases. So any screen that needs the third packing number, or the number of cases as an int, has to write its own parser.

The weakness is not that the text is stored. The stored text is what the server and saved records rest on, so it has to stay. The weakness is that the interpretation of that text has no home. Bracket stripping, quote stripping, comma splitting, trimming and the fallback for a bad number all belong with the field that defines the format. This bean is the only place where the expected form of PackingNumber is written down at all.

The getters and setters stay exactly as they are. Every existing caller keeps reading and writing the same strings, and the default values, including "" for PackingNumber, do not move. Next to them I add reading and writing helpers. For the list, packingNumberList splits the stored text into entries. packingNumberCount and containsPackingNumber answer the common questions. addPackingNumber and removePackingNumber change one entry, and applyPackingNumbers replaces the whole list. For numbers, numberPiecesValue and numberCasesValue return int and shuliangValue returns double. Each takes a default chosen by the caller.

I considered typed getters such as getPackingNumberList or getNumberCasesInt. The object is probably turned into JSON on its way to the server or into storage, and a bean-style serializer that works through getters would pick up every new get-prefixed method as an extra property. A set-prefixed method could likewise become a deserialization target. Naming the helpers without get, set or is keeps the set of properties identical. The private parsing routines are static, so no serializer sees them at all. I also prefer a caller-supplied default over throwing. An empty NumberCases is the normal state of a fresh object, and each screen knows better than the bean whether a missing count means zero or an error.

Reading the list has to be lenient because the setter accepts anything. The stored text is trimmed first. If it starts with "[" and ends with "]", the brackets are removed. The rest is split on commas. Each part is trimmed, a leading and a trailing double quote are removed, and the part is trimmed again. Empty parts are skipped. That means the documented bracketed form, a bare single value such as 180416-0001, and a plain comma-separated text all read sensibly. A null PackingNumber, "" and "[]" all give an empty list. A stray lone quote becomes an empty part and is dropped, not returned as an entry. Reading keeps duplicates and stored order, because a reader should report what is stored, not a cleaned-up version. The returned list is a fresh ArrayList, so a caller that modifies it does not silently change the bean.

Writing is strict. applyPackingNumbers always produces the bracketed, quoted form from the field comment, with no spaces, such as ["180416-0001","180416-0002"]. Entries are trimmed, null and blank entries are skipped, and repeated entries are kept once at their first position. A LinkedHashSet gives that while keeping order. An empty or null list stores "", the value a fresh object starts with, rather than "[]". That way "nothing packed" looks the same whether it was never set or was emptied.

An entry containing a comma or a double quote cannot be read back as a single entry. For such an entry, applyPackingNumbers throws IllegalArgumentException. The string is built and checked completely before the assignment, so a rejected call leaves PackingNumber untouched. Brackets inside an entry are harmless. An entry like a] is written as ["a]"], and reading strips only the outer brackets and then the quotes, so it round-trips.

addPackingNumber trims its argument and returns false for null or blank input. It also returns false for an entry that is already present. Otherwise it appends the entry and writes the list back through applyPackingNumbers. removePackingNumber drops every occurrence of the trimmed value and returns whether anything was removed. Both rewrite the whole string in canonical form. So a plain, unbracketed or duplicated list that came in through setPackingNumber comes out normalised after the first add or remove. I document that. Removing the last entry leaves "".

Take the documented example as PackingNumber. Today a caller can only get the whole string back. With the helpers, packingNumberList gives three entries, 180416-0001, 180416-0002 and 180416-0003, and packingNumberCount gives 3. addPackingNumber("180416-0004") returns true and stores ["180416-0001","180416-0002","180416-0003","180416-0004"]. A second identical call returns false and changes nothing. With PackingNumber set to the bare text 180416-0001, 180416-0001 through the setter, the list reads as two identical entries. After removePackingNumber("180416-0001") the field is "".

The numeric readers share one rule. Null or blank text gives the default, text that does not parse gives the default, and a negative value gives the default, because none of these quantities can be below zero. Surrounding whitespace is ignored. For NumberCases, "12" gives 12 and " 3 " gives 3, while "", "3.5", "-1" and a value beyond int range all return the default passed in. shuliang is an amount per box that can reasonably be fractional, so it is read as a double. "2.5" gives 2.5. Double.parseDouble also accepts NaN and Infinity, so those are explicitly sent to the default along with negatives.

Several comments become false and need mending. The class header says there is no computed value. The comment on the three numeric fields says they are never parsed here. The setPackingNumber comment says nothing splits the string. I rewrite each of these to say what the accessors still do unchanged and what the new helpers do. The header also records that none of the helpers is named like a bean property. I add short pointers on the shuliang, NumberPieces, NumberCases and PackingNumber field comments so a reader of the fields finds the readers. The imports for ArrayList, LinkedHashSet and List come with the change. The productid comment stays true: nothing assembles productid from the other fields.

Nothing a caller notices today changes. getPackingNumber returns whatever was last set, and toString keeps printing the raw strings. The only way PackingNumber is written in a new form is through the new writing helpers, and only when a caller asks for that.

Tests should pin down the read side on the documented form, a bare value, comma-separated text with spaces, "", "[]", null and a lone quote. They should check that duplicates survive reading. On the write side, they should cover canonical output without spaces, the empty-list-to-"" rule, deduplication at first position, and the rejection of commas and quotes with the field unchanged afterwards. add and remove need tests for their return values. The numeric readers need tests for blank, decimal, negative, out-of-range, NaN and padded input.

@@ -1,12 +1,20 @@
 /*
  * Holds the full description of one product as text: names, specification, colour, packing
  * standard, times, picture paths and links, batch and user data, warehouse, counts and codes.
- * There is only the default constructor and no computed value, and every setter stores its
- * argument unchanged. Most fields start as "", but Warehouse, product_codeid and Packing_codeid
+ * There is only the default constructor, and every setter stores its argument unchanged. Beside
+ * the plain accessors there are helpers that read the stored text as values: the counts and the
+ * per-box amount as numbers, and PackingNumber as a list of entries that can also be added to,
+ * removed from or replaced as a whole. None of these helpers is named like a bean property, so
+ * they add nothing to the properties the class exposes. Most fields start as "", but
+ * Warehouse, product_codeid and Packing_codeid
  * start null. Fields before NumberPieces are package-private, while those from NumberPieces on are
  * private, so only the former can be reached within the package without accessors.
  */
 package cn.renrevik.easyencryption.bean.qRCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /*
 * 产品二维码信息类
@@ -51,6 +59,7 @@
     /*
     * 包装编号
     * example: ["180416-0001","180416-0002","180416-0003"]
+    * read as a list by packingNumberList(); applyPackingNumbers() writes this form
     * */
     String PackingNumber = "";
 
@@ -61,16 +70,19 @@
 
     /*
      * 每盒百克数
+     * read as a number by shuliangValue()
      * */
     String shuliang="";
 
     /**
      * 产品件数
+     * read as a number by numberPiecesValue()
      */
     private String NumberPieces="";
 
     /**
      * 产品箱数,包箱数
+     * read as a number by numberCasesValue()
      */
     private String NumberCases="";
 
@@ -155,8 +167,10 @@
     }
 
     /**
-     * shuliang, NumberPieces and NumberCases are text and are never parsed here. Any arithmetic on
-     * them, and the handling of empty or non-numeric input, happens outside this class.
+     * shuliang, NumberPieces and NumberCases are stored as text, and the getters and setters keep
+     * them that way. shuliangValue, numberPiecesValue and numberCasesValue read them as numbers and
+     * fall back to a value chosen by the caller when the text is null, empty, not a number or
+     * negative; any arithmetic on the numbers still happens outside this class.
      */
     public String getShuliang() {
         return shuliang;
@@ -183,6 +197,32 @@
     }
 
     /**
+     * Reads NumberPieces as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the text is null, empty, not a whole number, out of int range or negative, so "12"
+     * gives 12 while "", "3.5" and "-1" give defaultValue. NumberPieces itself is not changed.
+     */
+    public int numberPiecesValue(int defaultValue) {
+        return parseCount(NumberPieces, defaultValue);
+    }
+
+    /**
+     * Reads NumberCases as a whole number under the same rules as numberPiecesValue, so " 3 "
+     * gives 3 and "" gives defaultValue. NumberCases itself is not changed.
+     */
+    public int numberCasesValue(int defaultValue) {
+        return parseCount(NumberCases, defaultValue);
+    }
+
+    /**
+     * Reads shuliang, the amount per box, as a decimal number, ignoring surrounding whitespace.
+     * Returns defaultValue when the text is null, empty, not a number, NaN, infinite or negative,
+     * so "2.5" gives 2.5 while "" and "NaN" give defaultValue. shuliang itself is not changed.
+     */
+    public double shuliangValue(double defaultValue) {
+        return parseAmount(shuliang, defaultValue);
+    }
+
+    /**
      * Id is a String starting as "", unlike the Long _id of QROutStockRecordInfo, so moving an
      * identifier between the two classes needs a conversion.
      */
@@ -319,14 +359,118 @@
     }
 
     /**
-     * The whole list of packing numbers is kept as one string; nothing here splits it into entries
-     * or removes duplicates.
+     * The whole list of packing numbers is kept as one string and stored exactly as given; this
+     * setter neither splits it into entries nor removes duplicates. The helpers below read and
+     * write the same string as a list of entries.
      */
     public void setPackingNumber(String packingNumber) {
         PackingNumber = packingNumber;
     }
 
     /**
+     * Splits PackingNumber into its entries, in stored order. The bracketed, quoted form
+     * ["180416-0001","180416-0002"] is read as two entries; a bare value such as 180416-0001 or a
+     * plain comma separated text is accepted too. Whitespace and surrounding double quotes are
+     * stripped from every entry, empty entries are skipped and duplicates are kept as stored.
+     * A null or empty PackingNumber, and "[]", give an empty list. The returned list is a new,
+     * modifiable copy; changing it does not change this object.
+     */
+    public List<String> packingNumberList() {
+        List<String> entries = new ArrayList<String>();
+        if (PackingNumber == null) {
+            return entries;
+        }
+        String text = PackingNumber.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.startsWith("\"")) {
+                entry = entry.substring(1);
+            }
+            if (entry.endsWith("\"")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Number of entries packingNumberList() finds, duplicates included; 0 for an unset list.
+     */
+    public int packingNumberCount() {
+        return packingNumberList().size();
+    }
+
+    /**
+     * Whether the trimmed packingNumber is one of the stored entries. Null gives false.
+     */
+    public boolean containsPackingNumber(String packingNumber) {
+        if (packingNumber == null) {
+            return false;
+        }
+        return packingNumberList().contains(packingNumber.trim());
+    }
+
+    /**
+     * Replaces PackingNumber with the given entries in the bracketed, quoted form shown at the
+     * field, e.g. ["180416-0001","180416-0002"], without spaces. Entries are trimmed; null and
+     * empty entries are skipped and repeated entries are kept once, at their first position. A
+     * null or empty list stores "", the value a fresh object starts with. Throws
+     * IllegalArgumentException, leaving PackingNumber unchanged, when an entry contains a comma or
+     * a double quote, because such an entry could not be read back as one entry.
+     */
+    public void applyPackingNumbers(List<String> packingNumbers) {
+        PackingNumber = formatPackingNumbers(packingNumbers);
+    }
+
+    /**
+     * Appends the trimmed packingNumber unless it is null, blank or already stored, and returns
+     * whether it was appended. The whole list is written back through applyPackingNumbers, so a
+     * plain or duplicated list stored by setPackingNumber comes out in the bracketed form without
+     * repeats, and an entry with a comma or a double quote is rejected the same way.
+     */
+    public boolean addPackingNumber(String packingNumber) {
+        String entry = packingNumber == null ? "" : packingNumber.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        List<String> entries = packingNumberList();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        applyPackingNumbers(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed packingNumber and returns whether any was found. When
+     * something is removed the list is written back through applyPackingNumbers, so removing the
+     * last entry leaves "". When nothing matches, PackingNumber is left exactly as it was.
+     */
+    public boolean removePackingNumber(String packingNumber) {
+        if (packingNumber == null) {
+            return false;
+        }
+        String entry = packingNumber.trim();
+        List<String> entries = packingNumberList();
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            applyPackingNumbers(entries);
+        }
+        return removed;
+    }
+
+    /**
      * Warehouse has no initializer, so this returns null until setWarehouse runs.
      */
     public String getWarehouse() {
@@ -335,6 +479,76 @@
 
     public void setWarehouse(String warehouse) {
         Warehouse = warehouse;
+    }
+
+    /*
+    * 包装编号列表 -> ["a","b"]; builds the whole text before anything is stored
+    * */
+    private static String formatPackingNumbers(List<String> packingNumbers) {
+        if (packingNumbers == null) {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String packingNumber : packingNumbers) {
+            if (packingNumber == null) {
+                continue;
+            }
+            String entry = packingNumber.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf(',') >= 0 || entry.indexOf('"') >= 0) {
+                throw new IllegalArgumentException(
+                        "Packing number must not contain a comma or a double quote: " + entry);
+            }
+            unique.add(entry);
+        }
+        if (unique.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String entry : unique) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('"').append(entry).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
